Whether the mobile SDK started is only written to the debug log, so no other part of the app can act on it. Screens should be able to ask the application whether start-up is still running, succeeded or failed, and with which error, so they can respond sensibly.

The callback handed to the SDK's init has two outcomes, onSuccess and onError, and each does nothing but call Log.d. Once the log line is written, the outcome is gone. A screen that depends on the SDK cannot tell a start-up still in progress from one that has failed, and the MDExternalError that would explain a failure never leaves the callback.

I want the application object to hold the outcome, since it already owns the init call and lives as long as the process. A plain Boolean would merge "not finished" with "failed", which are exactly the two cases a screen has to treat differently. An enum beside a nullable error field would separate them, but a reader could then see the two out of step. A small sealed class with Pending, Ready and Failed, where only Failed carries the error, keeps everything in one reference. I considered registering listeners as well, but that brings in removal and screen lifetimes; a readable property covers the need with far less.

The property starts as Pending, so a screen that asks before either callback arrives gets a truthful answer. I don't know which thread the SDK calls back on, so the field is volatile, and its setter is private so that only this class can change it. Assigning it ahead of the log call means the outcome is already recorded when the log line appears. The log texts stay as they are.

Take an error whose message is "timeout": today it yields one debug line ending in "timeout" and nothing else; afterwards the same line is logged and sdkStartup is Failed, with error.message still "timeout". On success, the property reads Ready where today there is nothing to read. A test should pin down Pending before any callback, Ready after onSuccess, and Failed holding the very same error object after onError.

@@ -21,6 +21,21 @@
 import javax.crypto.spec.SecretKeySpec
 
 class MainApplication : Application() {
+
+    /** How far the mobile SDK's start-up has got; Failed carries the error the SDK reported. */
+    sealed class SdkStartup {
+        object Pending : SdkStartup()
+        object Ready : SdkStartup()
+        class Failed(val error: MDExternalError) : SdkStartup()
+    }
+
+    /**
+     * Pending until the SDK reports its result. Volatile because the SDK may report from a
+     * thread other than the one that reads this.
+     */
+    @Volatile
+    var sdkStartup: SdkStartup = SdkStartup.Pending
+        private set
 
     /**
      * Only the token is Base64. The IV and the key are used as the raw bytes of their strings, so
@@ -66,10 +81,12 @@
 
         ZalbetiaDigital.init(this, token, object : MDResultCallback {
                 override fun onSuccess() {
+                    sdkStartup = SdkStartup.Ready
                     Log.d(TAG, ZALBETIA_SUCCESS_MESSAGE)
                 }
 
                 override fun onError(error: MDExternalError) {
+                    sdkStartup = SdkStartup.Failed(error)
                     Log.d(TAG, "ZalbetiaDigital:${error.message}")
                 }
             })
